When the recordings summary succeeds but the filter query that follows it fails, callers receive a failed Single. When the summary itself fails, they receive a normal SourcesRequest that describes the error. The same kind of fault therefore reaches them in two different ways, and the paging context is lost in one of them. A failure while loading or wrapping the filtered recordings should reach callers as the same kind of error result, with the paging context, the page number, the summary's recordings and the actual cause. Successful loads and failed summaries must behave as they do today.

The mapper has two outcomes that matter here. With a failed summary it builds a SourcesRequest, lets repository.applyError fill in the failure, sets sources to the summary's recordings and emits the result through SingleJust. With a successful summary it wraps seriesExecution in a SingleCreate and maps the loaded list with RecordingListWrapper. Nothing follows that map, so any error signalled by the query, or thrown by the wrapper, goes straight to the subscriber as onError. The error result exists only for the first step of a two-step operation.

That split is awkward for whoever consumes the Single. RecordingProvider feeds this mapper to flatMap, so both outcomes merge into one stream there, and a consumer has to handle a SourcesRequest that carries an error as well as a terminal onError. Which one arrives depends only on which step broke. The onError route also drops the paging context and the summary's recordings, although both are at hand when the chain is built.

I want one way of building the error result and two places that use it. The construction in the else branch moves into a private method, errorResult, which takes the summary and the cause. The cause has to be a parameter because it differs: a failed summary brings its own throwable, while a failed query brings whatever the chain signals. On the success side, onErrorReturn fits exactly, since it turns an error into a value. I put it after the map, not before it, for two reasons: only there is the element type SourcesRequest, and there it also covers an exception thrown by RecordingListWrapper. A try/catch around the branch would not help, because SingleCreate does its work on subscription, after apply has returned.

Take a summary with success true, page number 3, and a query that signals an IOException. Today the map is skipped and the subscriber gets onError with that IOException. With the handler in place the subscriber gets onSuccess with a SourcesRequest built from params, page number 3 and an empty error list, after applyError has received the same IOException, and with sources set to the summary's recordings. Now take a summary with success false and some throwable: both before and after, SingleJust emits a result built by the same steps in the same order, with that throwable passed to applyError.

Two details of the reused construction deserve care. The errorInfo passed along is still the summary's, which after a successful summary is probably empty, so the query's throwable becomes the only description of the failure; it is worth checking that applyError copes with that pairing. The sources are the summary's recordings, and those have probably not been narrowed by the filters. I keep them anyway, because the existing rule is that they always stay on the error result, and a second shape of error result would bring back the inconsistency I am removing. Consumers should look at the error before the sources, as they already need to for a failed summary.

Timing shifts slightly for the new case. For a failed summary the page number is read while apply runs; for a failed query it is read when the failure arrives, from the same params object. That matches the wording about the current page number. The handler is an anonymous Function, so I mark the apply parameter final to make it plain that the handler holds on to the summary. The opening comment only speaks of failure in general, so it should say that both steps end in an error result.

A test should pin the new path with a query that signals a known exception: the Single completes with a value, applyError receives that very exception, and the paging context, page number and recordings are on the result. A second test should make the wrapping step throw and expect the same. Two more should hold the old behaviour: a failed summary still emits its error result without starting the query, and a successful load still emits the wrapper's result without touching applyError. Any consumer that relies on onError for query failures needs a look, because that signal no longer arrives for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a recordings summary result into the Single of SourcesRequest that callers receive. On
- * success it runs the paged filter query and wraps the items it loads. On failure it builds an
- * error result at once.
+ * success it runs the paged filter query and wraps the items it loads. If the summary failed it
+ * builds an error result at once, and if the filter query fails later the Single still emits an
+ * error result of the same kind.
  */
 package app.recordings.query;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public final Single<SourcesRequest> apply(RecordingRepository.RecordingsResult seriesSummaryResponse) {
+	public final Single<SourcesRequest> apply(final RecordingRepository.RecordingsResult seriesSummaryResponse) {
 		Single<SourcesRequest> sourcesRequest;
 		// Only the success flag picks the branch, and a failed summary never starts the filter
 		// query.
@@ -47,18 +48,33 @@
 			// returns. RecordingListWrapper then maps the loaded list using the same paging
 			// context.
 			sourcesRequest = new SingleCreate<List<ContentItem>>(seriesExecution)
-				.map(new RecordingListWrapper(params));
+				.map(new RecordingListWrapper(params))
+				// Placed after the map, so a failure while wrapping the items is covered as well.
+				.onErrorReturn(new Function<Throwable, SourcesRequest>() {
+					@Override
+					public SourcesRequest apply(Throwable queryError) {
+						return errorResult(seriesSummaryResponse, queryError);
+					}
+				});
 		} else {
-			final List errs = new ArrayList<>();
-			// The error result carries the paging context and its current page number, with an
-			// empty error list.
-			final SourcesRequest results = new SourcesRequest(null, params, params.getPageNumber(), errs);
-			repository.applyError(results, seriesSummaryResponse.throwable, seriesSummaryResponse.errorInfo);
-			// Sources are set after applyError, so the summary's recordings always stay on the
-			// error result.
-			results.sources = seriesSummaryResponse.recordings;
-			sourcesRequest = new SingleJust<>(results);
+			sourcesRequest = new SingleJust<>(errorResult(seriesSummaryResponse, seriesSummaryResponse.throwable));
 		}
 		return sourcesRequest;
 	}
+
+	/*
+	 * Builds the result for a failed summary or a failed filter query. The cause is passed in
+	 * because a successful summary does not hold the error of the query that follows it.
+	 */
+	private SourcesRequest errorResult(RecordingRepository.RecordingsResult seriesSummaryResponse, Throwable cause) {
+		final List errs = new ArrayList<>();
+		// The error result carries the paging context and its current page number, with an
+		// empty error list.
+		final SourcesRequest results = new SourcesRequest(null, params, params.getPageNumber(), errs);
+		repository.applyError(results, cause, seriesSummaryResponse.errorInfo);
+		// Sources are set after applyError, so the summary's recordings always stay on the
+		// error result.
+		results.sources = seriesSummaryResponse.recordings;
+		return results;
+	}
 }
